The example promises that a bad frame ends in an IOException rather than a wrong packet, but only the header is held to that promise. A body shorter than its packet class expects probably escapes as an unchecked buffer exception. Bytes left after the body are accepted silently. A frame of the wrong packet type fails with a ClassCastException in main. Every one of these cases should stop the read with an IOException that says what was wrong, so the example shows a trustworthy round trip. The file's header comment should say so.

The read method in this example does three things. It asks StringPacketHeader to parse the header, picks ProblemPacket or SolutionPacket by header.getType(), and lets that packet parse the rest with packet.get(null, in). The comment above the header check says a malformed size or type becomes an IOException rather than a wrongly chosen packet class. That contract covers only the header. Everything after it is unchecked, and main then casts whatever read returns to the class it hoped for.

I see three gaps. First, if the body is shorter than the packet class expects, packet.get reads past the end of the wrapped buffer. A Netty 3 ChannelBuffer probably answers that with an IndexOutOfBoundsException, which is unchecked. It goes straight past read's throws IOException and out of main as a stack trace. Second, if the body is longer than the packet class reads, the leftover bytes are ignored. The example then prints a problem or solution as if the frame had matched, which is the silent misreading the header check was written to prevent. Third, read will return a SolutionPacket for a VRP_SOLUTION frame even where main expects a problem. The cast ((ProblemPacket) read(in)) then throws a ClassCastException instead of reporting that the wrong kind of frame arrived.

I want each of these to end in an IOException carrying the packet type or class names, the same way the header failure does. For the short body, I wrap only the packet.get call in a try and turn IndexOutOfBoundsException into an IOException whose message names the header type. I keep the original exception as its cause, so the offset information is not lost. I leave header.read outside that try. Its failure path is already the false return, and a "Truncated body" message would be wrong for a header problem.

For leftover bytes, I check in.readable() after the body and report in.readableBytes() in the message. This makes read insist that the buffer holds exactly one frame. That is true wherever this file calls it, since each call wraps the bytes of a single encodePacket(). I say so in the comment, because a stream decoder that sees several frames in one buffer would not want this check. Comparing the consumed byte count against the size declared in the header would be more general. But I would need a size accessor on the header that nothing here calls yet, so I keep to what the buffer itself can tell.

For the wrong packet type, I considered adding an instanceof check at each call site in main. That repeats the same logic twice and leaves the casts in place. A small generic overload, read(in, Class<T>), does the check once with expected.isInstance and returns expected.cast(packet). Main can then drop both casts and read as read(in, ProblemPacket.class).getProblem(). The original one-argument read stays available for any caller that wants whichever packet arrives. Its signature and the default branch that throws "Unexpected packet" are unchanged.

Here is what the new lines do for a few inputs. A well-formed problem frame for the three customers (3,4), (6,8) and (0,5) reads exactly as before. Nothing is left over, the type matches, and the program still prints "Customers received: 3", the depot distances and then the route. The whole distance is still computed by the untouched loop and comes out at about 21.71.

Now take the same problem frame with its last byte cut off. Today it probably dies with an IndexOutOfBoundsException from inside the buffer. With the new lines it throws IOException("Truncated VRP body"). The same frame with one extra byte appended is accepted today and printed normally. It now throws IOException("Bytes left after VRP body: 1").

Passing the encoded solution frame to the first read is the last case. Today it fails with a ClassCastException at the cast in main. It now fails with IOException("Expected ProblemPacket but got SolutionPacket").

The file header describes the flow the reader follows, so I extend its sentence about read to say that a short body, leftover bytes or a frame of another packet type stops the run with an IOException. I also extend the comment above read so the one-frame-per-buffer assumption sits where read is defined. The comment on the header check stays true and needs no change. Nothing else in main changes. The distance prints, the route building and the solution output keep their order and text.

A test should pin down the four cases. A clean round trip must give the same customer count and whole distance. A frame truncated by one byte must raise an IOException mentioning the type. A frame with a trailing byte must raise an IOException reporting one leftover byte. A solution frame read as a problem must raise an IOException naming both classes. It is also worth checking that the truncation IOException keeps the buffer exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-customer problem with the depot at the origin, frames it as a ProblemPacket and
- * reads it back through read, the same header-then-body path a Netty handler takes. The received
+ * reads it back through read, the same header-then-body path a Netty handler takes. A short
+ * body, bytes left over after it or a frame of another packet type stops the run with an
+ * IOException. The received
  * copy computes its Euclidean distance matrix and prints distances. It then builds one route that
  * leaves the depot, visits customers 0, 1 and 2 in index order and returns. That route and its
  * summed length go back through a SolutionPacket frame and are printed.
@@ -25,7 +27,8 @@
  */
 public class Example
 {
-	// reads one frame: the header, then the packet class for its type
+	// reads one frame: the header, then the packet class for its type; the buffer must hold
+	// exactly that frame, so a body that runs short or leaves bytes over is an IOException
 	static Packet read(ChannelBuffer in) throws IOException
 	{
 		StringPacketHeader header = new StringPacketHeader();
@@ -40,8 +43,31 @@
 			case VRP_SOLUTION: packet = new SolutionPacket(header); break;
 			default: throw new IOException("Unexpected packet " + header.getType());
 		}
-		packet.get(null, in);
+		try
+		{
+			packet.get(null, in);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// a body shorter than its packet class expects runs off the end of the buffer
+			throw new IOException("Truncated " + header.getType() + " body", e);
+		}
+		// each buffer read here wraps exactly one frame, so bytes left over mean the body and
+		// its packet class disagree on the layout
+		if (in.readable())
+			throw new IOException("Bytes left after " + header.getType() + " body: "
+					+ in.readableBytes());
 		return packet;
+	}
+
+	// reads one frame and insists it is the packet class the caller waits for
+	static <T extends Packet> T read(ChannelBuffer in, Class<T> expected) throws IOException
+	{
+		Packet packet = read(in);
+		if (!expected.isInstance(packet))
+			throw new IOException("Expected " + expected.getSimpleName() + " but got "
+					+ packet.getClass().getSimpleName());
+		return expected.cast(packet);
 	}
 
 	public static void main(String[] args) throws IOException
@@ -53,7 +79,7 @@
 
 		byte[] frame = ProblemPacket.createObject(problem).encodePacket();
 		ChannelBuffer in = ChannelBuffers.wrappedBuffer(frame);
-		ProblemModel received = ((ProblemPacket) read(in)).getProblem();
+		ProblemModel received = read(in, ProblemPacket.class).getProblem();
 
 		received.createDistanceMatrixUsingEvclidMetric();
 		int n = received.getCustomersCount();
@@ -84,7 +110,7 @@
 		solution.setWholeDistance(whole);
 
 		in = ChannelBuffers.wrappedBuffer(SolutionPacket.createObject(solution).encodePacket());
-		SolutionModel back = ((SolutionPacket) read(in)).getSolution();
+		SolutionModel back = read(in, SolutionPacket.class).getSolution();
 		System.out.print("Solution route:\n" + back);
 		System.out.println("Whole distance: " + back.getWholeDistance());
 	}
